The program can only make the wheel jump to an item: setCurrentItem moves it at once, with no movement for the user to follow. Let a caller ask for the wheel to turn visibly to a given item, with scrolling listeners hearing the start and the finish as they do for a finger's turn, and let it find out which item a running turn will end on. Also, setting the current item or the items while the wheel is still running on doesn't stop that run. The wheel should stay where it was put, and listeners should hear the finish then.

Today setCurrentItem keeps the index inside the items, stores it, zeroes scrollOffset and invalidates. The new item is simply there on the next draw. That suits filling in a wheel before anyone looks at it, but it is abrupt when the wheel is on screen and the program moves it: the user sees different text in the middle and no hint of which way the wheel went.

The machinery for a visible turn already exists in settle. It projects where the fling ends, picks a target item, works out the distance in pixels and runs a ValueAnimator over it. Only the first step has anything to do with a finger. The rest is exactly what a turn asked for by the program needs, so I split settle there: it keeps the projection and hands its target to a new turnTo, which does the clamping, the distance and the animation for both cases.

The public entry is an overload, setCurrentItem(int, boolean). The one-argument form passes false and still places the item at once, so existing callers compile and get the jump they get now. Animating by default would be wrong, because getCurrentItem would then lag behind a call that callers reasonably take to be immediate.

A turn by the program has to look like any other turn to the listeners. The address popup implements onScrollingStarted, and a listener that hears a finish with no start before it would be badly served. The move branch of onTouchEvent raises the flag and notifies in place, so I pull that into startScrolling and use it from both paths. It returns early if the wheel is already scrolling, so sending a turning wheel to another item gives no second start and just one finish at the end.

Take an item size of 60 pixels, item 2 current and the wheel at rest. Asking for item 5 today sets the index to 5 straight away. With the animated form the distance is (2 - 5) * 60 - 0, which is -180, and the existing duration formula gives 150 + 180, so 330 milliseconds. Forty items away is 2400 pixels, which that formula caps at 600 milliseconds. I see no reason for a second timing rule, so programmed turns and flings share this one.

Turns that start without a finger make an existing gap much easier to hit. Neither setCurrentItem nor setViewAdapter touches the animator. Say a fling is running from item 2 to item 8, a distance of -360, and 120 pixels in, the program sets item 0. The index becomes 0, but the animator still has 240 pixels to deliver, so the wheel probably carries on to item 4. Under the new lines the run is cancelled first, and the wheel stays on item 0.

Cancelling alone would leave the listeners hanging, since the cancel path deliberately skips finishScrolling. So both setters remember whether they stopped a turn and, once the new state is in place, call finishScrolling themselves. The finish therefore comes from inside the setter, where today it comes when the animation runs out. I accept that: every start still gets its finish, and the listener reads the item that was set. For setViewAdapter I notify last, after the index has been checked against the new items.

To know whether a turn is running I make the animator field mean just that. At present it keeps pointing at a finished animator after the first settle, which does no harm when all anyone does is cancel it. Clearing it in onAnimationEnd, which also runs after a cancel, turns a null check into a reliable answer. Asking isRunning instead would be less certain between the start call and the first frame.

While a finger is on the wheel, the finger should win. If an animated request arrived mid-drag and started an animator, the two would push the wheel against each other. A non-null velocityTracker marks a touch in progress, so in that case the animated request places the item at once, as the plain call does during a drag. No animator is running then, so no finish is sent early, and the finish should come from the usual settling once the finger lifts. The reverse case is simple: a touch landing on a programmed turn cancels it through the same down branch that takes over a fling.

Two more cases fall back to placing the item at once. If the item size is not yet positive there is no distance to travel. If the target is already in the middle with no offset there is nothing to show, and an idle wheel then tells its listeners nothing. If that second case comes up while a fling is passing exactly that item, the fallback still stops the fling and reports the finish, which is what the caller wants.

During a turn getCurrentItem gives the passing item, which is awkward for a caller that steps the wheel. With a turn from 2 to 3 only just begun, the index is still 2, so a second step computed from it asks for 3 again and is lost. getTargetItem returns 3 there, so the second step asks for 4. When the wheel isn't turning by itself it returns the current item, so a caller can always count from it. I leave getCurrentItem's result alone and only make its comment say what it means mid-turn.

At a natural end I set currentItem from targetItem before notifying. The pixel steps should already add up to it, but if the item size changes halfway, the distance worked out at the start no longer matches, and a caller who asked for item 5 should get item 5. The value goes through clampItem in case the adapter has come to offer fewer items in the meantime.

The order inside the animated call matters a little. The start is announced before turnTo measures the distance, so if a listener moves the wheel from onScrollingStarted, the turn is measured from where the wheel then stands. turnTo also stops any turn still running before it creates its own animator, so two can never drive the wheel together. The comment in onAnimationCancel speaks only of a new touch, which stops being the whole truth, so it needs rewording.

Tests should pin down an animated request giving one start and one finish with the requested item current, and an out-of-range index ending on the first or last item. They should check that a second request mid-turn yields a single finish on the second target, and that a plain set or a new adapter mid-turn reports the finish at once and leaves the wheel there after the animator's time has passed. A plain set on an idle wheel must still notify nobody, and getTargetItem should be checked both mid-turn and at rest.

@@ -15,9 +15,10 @@
 
 /**
  * A wheel of items turned by dragging; the item in the middle is the current one. When the finger
- * lifts, the wheel runs on with the fling and comes to rest on the nearest item. Scrolling
- * listeners hear when a turn starts and when the wheel has come to rest. A subclass gives the
- * direction (the finger's position along the wheel and the size of an item) and draws.
+ * lifts, the wheel runs on with the fling and comes to rest on the nearest item. The program can
+ * turn the wheel too, with setCurrentItem(int, boolean). Scrolling listeners hear when a turn
+ * starts and when the wheel has come to rest, whoever turned it. A subclass gives the direction
+ * (the finger's position along the wheel and the size of an item) and draws.
  */
 public abstract class AbstractWheel extends View {
 
@@ -30,7 +31,10 @@
 	private float downPos;
 	private float lastPos;
 	private VelocityTracker velocityTracker;
+	/** Turns the wheel without a finger; null when no such turn is running. */
 	private ValueAnimator animator;
+	/** The item the animator's turn ends on; means nothing while animator is null. */
+	private int targetItem;
 	private final int touchSlop;
 
 	public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +52,12 @@
 		return viewAdapter;
 	}
 
-	/** Sets the items; the current item stays if the new items have it, else the first is current. */
+	/**
+	 * Sets the items; the current item stays if the new items have it, else the first is current.
+	 * A wheel turning by itself stops, and its listeners hear that the turn has finished.
+	 */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		boolean stopped = stopTurn();
 		viewAdapter = adapter;
 		if (currentItem >= getItemsCount()) {
 			currentItem = 0;
@@ -57,25 +65,69 @@
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
+		if (stopped) {
+			finishScrolling();
+		}
 	}
 
 	protected int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/** The nearest index to the given one that is inside the items. */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, getItemsCount() - 1));
+	}
+
+	/** The item in the middle; while the wheel turns, the one just passing. */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Makes index (kept inside the items) the current item at once. */
+	/**
+	 * The item the wheel will come to rest on while it turns by itself, else the current item. To
+	 * step on from a turn that is still running, count from this one.
+	 */
+	public int getTargetItem() {
+		return animator == null ? currentItem : targetItem;
+	}
+
+	/**
+	 * Makes index (kept inside the items) the current item at once. A wheel turning by itself stops
+	 * there, and its listeners hear that the turn has finished.
+	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
-			return;
-		}
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index (kept inside the items) the current item: at once, or if animated by turning the
+	 * wheel to it, which the scrolling listeners hear like a turn by the finger. The item is set at
+	 * once all the same while a finger is on the wheel or when there is no way to go.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (getItemsCount() == 0) {
+			return;
+		}
+		int target = clampItem(index);
+		if (animated && canTurnTo(target)) {
+			startScrolling();
+			turnTo(target);
+			return;
+		}
+		boolean stopped = stopTurn();
+		currentItem = target;
 		scrollOffset = 0;
 		invalidate();
+		if (stopped) {
+			finishScrolling();
+		}
+	}
+
+	/** Whether no finger is on the wheel and there is a way to go to target. */
+	private boolean canTurnTo(int target) {
+		return velocityTracker == null && getItemSize() > 0
+				&& (target != currentItem || scrollOffset != 0);
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -94,9 +146,7 @@
 		float pos = getMotionPosition(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (animator != null) {
-				animator.cancel();
-			}
+			stopTurn();
 			downPos = pos;
 			lastPos = pos;
 			if (getParent() != null) {
@@ -105,10 +155,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling && Math.abs(pos - downPos) > touchSlop) {
-				scrolling = true;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
+				startScrolling();
 			}
 			if (scrolling) {
 				scrollBy((int) (pos - lastPos));
@@ -159,12 +206,15 @@
 
 	/** Runs on with the fling and comes to rest on an item. */
 	private void settle(float velocity) {
-		int itemSize = getItemSize();
-		int count = getItemsCount();
 		float projected = scrollOffset + velocity * 0.2f;
-		int target = currentItem - Math.round(projected / itemSize);
-		target = Math.max(0, Math.min(target, count - 1));
-		int distance = (currentItem - target) * itemSize - scrollOffset;
+		turnTo(currentItem - Math.round(projected / getItemSize()));
+	}
+
+	/** Turns the wheel by itself until target (kept inside the items) rests in the middle. */
+	private void turnTo(int target) {
+		stopTurn();
+		targetItem = clampItem(target);
+		int distance = (currentItem - targetItem) * getItemSize() - scrollOffset;
 		animator = ValueAnimator.ofInt(0, distance);
 		animator.setDuration(Math.min(600, 150 + Math.abs(distance)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -182,18 +232,41 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A new touch took the wheel over; the turn goes on.
+				// A touch, another turn or a setter took the wheel over and sees to the finish.
 				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animator = null;
 				if (!cancelled) {
+					// The steps add up to the target unless the item size changed on the way.
+					currentItem = clampItem(targetItem);
 					finishScrolling();
 				}
 			}
 		});
 		animator.start();
+	}
+
+	/** Stops the wheel where it is if it turns by itself; tells whether it did. */
+	private boolean stopTurn() {
+		if (animator == null) {
+			return false;
+		}
+		animator.cancel();
+		return true;
+	}
+
+	/** Tells the listeners that a turn starts, unless one is going on already. */
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
 	}
 
 	private void finishScrolling() {
